The folder picker always opens on the root list of storage locations. Every time it is shown, the user has to walk down again to a folder they may have picked a moment ago, for example the current save path. Callers should be able to name a starting folder. The dialog should then open directly on that folder, and back or the "Home" button should still lead to the root list. A missing, empty or unusable start folder should fall back to today's behaviour. Callers that do not name a folder should see no difference.

Today onStart sets the title and then calls loadFolder with an empty path and the dialog's default sort. The background task lists the storage locations and hands them to showFiles. For an empty path, showDirectory clears both the nav bar and history and adds a single entry named "Home". So every showing starts with history holding one root entry. A caller such as the save-path picker has no way to open the dialog where the user already is. SavePathOkListener reads getCurrentPath when the user confirms, so a path that is worth reopening probably exists on the caller's side.

The obvious shortcut is to call loadFolder on the wanted path instead of the empty one. That breaks navigation. With an empty history, showDirectory finds no current entry and appends the folder as the only entry, so history has size 1. navigateBack then returns false for a size below 2, and back dismisses the dialog instead of going to the root list. The nav button would also show only the folder name, because the full-path label is chosen only when history.size() == 2.

The history has to look as it would if the user had tapped from the root. I put a root FileQuery with an empty path, the name "Home" and the default sort into history myself, and add its nav button before loading the start folder. When the load finishes, showDirectory sees the root entry at index 0. It skips the prefix check for that index. It turns the current path "" into "/" and compares it with the new path plus a trailing separator. They differ, so it appends the folder as the second entry, and the button gets the full path as its label. The "Home" button goes back to the normal style in addNavButton. In showFiles the old path "" is not a prefix test that matches the new path, so the page slides forward. The OK button becomes visible because the current path is not empty.

For example, take the start folder "/sdcard/Download" and assume it exists. Today history becomes just the root entry and the nav bar reads "Home>". With the new code, history holds "" and "/sdcard/Download", and the nav bar reads "Home>" and "/sdcard/Download>". Back calls loadFolder("") with the root's saved sort. showFiles sees that the old path "/sdcard/Download/" starts with "", so the page slides backwards, and showDirectory resets to the single root entry. One more back then dismisses. With no start folder set, onStart takes the else branch and calls exactly the same loadFolder("", sortOrder, sortAscending) as before.

Because onStart runs on every showing, I clear the nav bar and history before seeding the root entry. Otherwise a second showing would keep the entries from the first. On the plain root path this clearing already happens inside showDirectory, so that branch stays untouched. dirLayout exists by then because onCreate runs before onStart.

Several edge cases need care. A null or empty start path goes through TextUtil.nonNullOrDefault and ends up on the root branch. A path that is not an existing directory also falls back to the root list, because listing it would show an empty page with no way to explain why. The filesystem root "/" needs its own exclusion. showDirectory appends a separator to the root entry's empty path, so "" and "/" compare equal, and it would only update the root entry's sort instead of appending a folder. That would list "/" under the "Home" label with OK hidden. I therefore treat File.separator like an empty start path. Only the start folder and the root are seeded, not every folder in between, so back from a deep start folder goes straight to the storage list. This matches how the first level below the root already shows its full path on its button.

The option is stored in a field and read only in onStart. Unlike the button texts, it can be changed between showings. The setter returns the dialog, like setDirsOnly, so it chains after the constructor call in the save-path listener. The file's top comment, the class comment and the onStart comment all say that every showing begins at the root list, so each of them needs to describe the start folder too.

A test should cover three things. First, an existing start folder gives two history entries, getCurrentPath returns that folder, and one back returns to the root list. Second, a missing folder, null, "" and "/" each give a single root entry as today. Third, a second showing with a start folder still gives exactly two nav buttons.

@@ -4,7 +4,7 @@
  * the files to the list's adapter. listEntries builds the file array for a path and refills the
  * shared labels and childCounts tables as it goes. At the empty path it lists storage locations
  * instead of a folder. Views, handler and adapter exist only after onCreate, and onStart loads the
- * root list each time the dialog starts.
+ * root list, or a caller-chosen start folder one step below it, each time the dialog starts.
  */
 package net.zenvalin.android.client.common;
 
@@ -47,8 +47,9 @@
 import net.zenvalin.store.SortOrder;
 
 /**
- * Folder picker dialog. It opens on a root list of storage locations and walks into folders from
- * there. Each folder shown has one nav-bar button in dirLayout and one FileQuery in history, and
+ * Folder picker dialog. It opens on a root list of storage locations, or on a start folder chosen
+ * by the caller with the root list one step back, and walks into folders from there. Each folder
+ * shown has one nav-bar button in dirLayout and one FileQuery in history, and
  * the two are kept in step.
  */
 public class FileListDialog extends Dialog
@@ -143,6 +144,11 @@
 
   ImageLoader cache = new ImageLoader();
   boolean dirsOnly = false;
+
+  /**
+   * Folder the dialog opens on, or null for the root list. Read in onStart on each showing.
+   */
+  String initialPath = null;
 
   FileNameComparator nameSorter = new FileNameComparator(sortAscending);
   FileDateComparator dateSorter = new FileDateComparator(sortAscending);
@@ -738,6 +744,17 @@
   }
 
   /**
+   * Folder to open on instead of the root list, with the root list kept one step back. A null or
+   * empty path, the filesystem root, or a path that is not an existing folder opens the root list.
+   */
+  public FileListDialog setInitialPath(String path)
+  {
+    initialPath = path;
+
+    return this;
+  }
+
+  /**
    * Shown while a CreateFileTask runs. isProgressShowing makes the back key and the nav back
    * button do nothing meanwhile.
    */
@@ -1063,8 +1080,8 @@
   }
 
   /**
-   * Runs each time the dialog starts, so every showing begins at the root list with the dialog's
-   * default sort.
+   * Runs each time the dialog starts, so every showing begins at the root list, or at the start
+   * folder when one is set and exists, with the dialog's default sort.
    */
   @Override
   protected void onStart()
@@ -1073,7 +1090,31 @@
 
     titleText.setText(title);
 
-    loadFolder("", sortOrder, sortAscending);
+    String startPath = TextUtil.nonNullOrDefault(initialPath, "", true);
+
+    // "/" would compare equal to the root entry in showDirectory, so it opens the root list.
+    if (!startPath.isEmpty() && !startPath.equals(File.separator) && new File(startPath).isDirectory())
+    {
+      // Put the root entry in place first, so the start folder becomes the second history entry
+      // and back still leads to the root list.
+      clearNav();
+      history.clear();
+
+      FileQuery root = new FileQuery("");
+
+      root.setSortOrder(sortOrder);
+      root.setAscending(sortAscending);
+      root.setName("Home");
+
+      history.add(root);
+      addNavButton(root, false);
+
+      loadFolder(startPath, sortOrder, sortAscending);
+    }
+    else
+    {
+      loadFolder("", sortOrder, sortAscending);
+    }
   }
 
   @Override
